The certification form sends whatever is in the two fields straight to the server. An empty name, an empty ID-card field, or an ID number with the wrong length or characters still costs a network round trip. Stray spaces and a lower-case check letter are sent and saved into the local User and Level records exactly as typed. The screen should reject empty or malformed input locally, with a clear message in the same error dialog. Only a trimmed, well-formed number with an upper-case check character should be submitted and stored.

Today `confirm_order_click` passes the fast double-click guard, opens the progress dialog and calls `commitData`. That method reads `binding.realName.getEditorText()` and `binding.identityCard.getEditorText()` and hands both strings to `httpRequestUtils.sendAppRove` without looking at them. Nothing stops an empty name, an empty ID field or a number of the wrong length. On success the same raw strings go into `user.setReal_name`, `user.setIdentity_card` and `level.setUserName`, so a leading or trailing space typed into either field is stored locally and shown wherever those records are read.

Nothing guards against bad input in these lines. The only feedback path is the server's failure message, shown in the single-button dialog built inside `httpCallBackOnFail`. So the user waits for a request that was always going to fail, and for some inputs the server may accept something the app then stores badly. One example is a lower-case `x` as the final check character of an 18-character number, which is stored exactly as typed.

I want the checks to run in `confirm_order_click`, after the double-click guard and before `showProgressDialog("")`. Running them before the progress dialog matters. If they ran inside `commitData`, the dialog would already be open and every rejection path would have to remember to dismiss it. Failing before it opens means nothing needs cleaning up. The values are read and normalized once there and then passed into `commitData` as final parameters. The existing comment about finals still holds with small rewording: the callbacks store exactly what was submitted, which is now the trimmed, checked text.

Normalizing means treating a null editor text as empty, trimming both strings, and upper-casing the ID number with `Locale.US`. Upper-casing only ever affects the check letter, because every other position must be a digit. Using a fixed locale keeps the result from depending on the device language. That needs a `java.util.Locale` import.

The rules go into a small static `validateInput`, which returns the message for the first problem found or null. An empty name comes first, then an empty ID number, then a malformed one. Returning the message, not a boolean, keeps the caller to one branch and keeps the order of checks in one place. The messages are Chinese literals, in line with the Chinese comment already in the failure handler. I am not adding string resources, because that would mean touching files outside this one.

For the ID number itself, `isValidIdentityCard` accepts two shapes. One is exactly 15 digits. The other is 18 characters where the first 17 are digits and the last equals the check character. That character is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Both tables become private static finals next to `NAME_FRAGMENT`. A plain length-and-digits test would be shorter, but it would still let through single-digit typos in the most common 18-character form, and catching a mistyped number is the point of checking locally. The method expects upper-case input, which `confirm_order_click` already guarantees.

I considered a regular expression for the shape check. I prefer an explicit loop, because it does the digit test and builds the weighted sum in the same pass and needs no new import. The loop checks 17 positions for an 18-character value and 15 for a 15-character one. The weighted sum is only built in the first case, and the 15-digit branch returns true once every character is a digit.

Showing a rejection needs the same dialog the failure callback builds today. So I am pulling that construction into `showErrorDialog(String message)`. It creates the builder with `QedDialogType.SINGLE` and `NAME_FRAGMENT` and applies `setBackable(false).setSpaceable(false)`. It calls `setDialogContext` only when the message is non-null, then passes the result to `QedDialogManager.showDialogFragment` with the fragment manager, this fragment and the hosting activity.

`httpCallBackOnFail` then only casts the result to `JSONObject`, tries `model.getString("msg")` inside the existing try/catch, and passes whatever it got, possibly null, to `showErrorDialog`. This keeps today's behaviour exactly. In the chained call, the two setters on the receiver already ran before the argument threw. So a missing "msg" has always meant a non-dismissable dialog with no text, and that is still what happens.

Some examples. With the name field empty and any ID text, the current code opens the progress dialog and sends the request. With the new checks, no request is sent, no progress dialog appears, and the dialog reads "请输入真实姓名". With a 17-character ID number, the current code also sends it. The new code stops at the length test and shows "身份证号码格式不正确". An 18-character number whose check character is a lower-case x that matches the computed value is uppercased, passes, and is both submitted and stored with a capital X. A name typed with a trailing space is submitted and stored without it.

Callers notice two differences. Invalid input now produces a local dialog instead of a request. Valid input is sent trimmed and with an upper-case check letter. The data-binding class still calls `confirm_order_click(View)`, whose signature is unchanged. The fragments that start this fragment pass an empty bundle and are unaffected. `commitData` is private, so changing it to take the two values breaks nothing outside. The file header comment and the double-click comment need a sentence each so they mention the local checks.

A test should pin down several things. Empty or whitespace-only values in either field are rejected with the matching message. Lengths other than 15 and 18 are rejected, as are non-digits in the digit positions. An 18-character number with a wrong final character is rejected, and the same number with the correct one, in either case, is accepted. A 15-digit number is accepted. Rejected input never opens the progress dialog or reaches `sendAppRove`. The server-failure path still shows its dialog both with and without a "msg" field.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an identity-card number from a data-bound form and submits them for
- * verification through the inherited HTTP helper, together with the stored user id and token. A
- * progress dialog opens before the request, and both callbacks close it. On success the typed
+ * Collects a real name and an identity-card number from a data-bound form, trims them, checks them
+ * locally and submits them for verification through the inherited HTTP helper, together with the
+ * stored user id and token. Empty or malformed input is reported in the error dialog and never sent.
+ * A progress dialog opens before the request, and both callbacks close it. On success the checked
  * values are written into the locally stored User and Level records, and then the hosting activity
  * is closed. On failure the server's message is shown in a single-button dialog.
  */
@@ -31,11 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CertificationFragment extends BaseFragment {
     /**
      * Tag given to the dialog builder for the error dialog this fragment opens.
      */
     protected static final String NAME_FRAGMENT = "error fragment";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private UserApproveBinding binding;
 
     @Override
@@ -68,20 +80,26 @@
 
     /**
      * The fast double-click guard keeps a second tap from sending a second request while the first
-     * one is still in flight.
+     * one is still in flight. Input that fails the local checks is reported in the error dialog
+     * before any progress dialog opens, and no request is sent.
      */
     public void confirm_order_click(View view) {
         if (!Utils.isFastDoubleClick()) {
+            String realName = normalize(binding.realName.getEditorText());
+            String identityCard = normalize(binding.identityCard.getEditorText()).toUpperCase(Locale.US);
+            String error = validateInput(realName, identityCard);
+            if (error != null) {
+                showErrorDialog(error);
+                return;
+            }
             showProgressDialog("");
-            commitData();
-        }
-    }
-
-    private void commitData() {
-        final String real_name_text = binding.realName.getEditorText();
-        final String identity_card_text = binding.identityCard.getEditorText();
-        // Both texts are captured as finals, so the callbacks store exactly what was submitted,
-        // not whatever the fields hold when the reply arrives.
+            commitData(realName, identityCard);
+        }
+    }
+
+    private void commitData(final String real_name_text, final String identity_card_text) {
+        // The checked, trimmed texts arrive as finals, so the callbacks store exactly what was
+        // submitted, not whatever the fields hold when the reply arrives.
         httpRequestUtils.sendAppRove(real_name_text, identity_card_text, Utils.getUserId(getActivity()), Utils.getToken(getActivity()), new HttpRequestUtils.HttpCallBack() {
 
             @Override
@@ -109,18 +127,74 @@
                 // The failure result is cast to a JSONObject that is expected to carry a "msg"
                 // field.
                 JSONObject model = (JSONObject) result;
-                //错误的弹窗的处理
-                QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_FRAGMENT);
+                String message = null;
                 try {
-                    // The dialog cannot be closed with back or an outside tap. If "msg" is
-                    // missing, the JSONException is caught and the dialog is still shown without
-                    // that text.
-                    builder.setBackable(false).setSpaceable(false).setDialogContext(model.getString("msg"));
+                    // If "msg" is missing, the JSONException is caught and the dialog is still
+                    // shown without that text.
+                    message = model.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), CertificationFragment.this, (BaseFragmentActivity) getActivity());
+                showErrorDialog(message);
             }
         });
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when both values may be
+     * submitted.
+     */
+    private static String validateInput(String realName, String identityCard) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (identityCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdentityCard(identityCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last matches the
+     * check character computed from them. The value is expected in upper case.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        int length = identityCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return identityCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showErrorDialog(String message) {
+        //错误的弹窗的处理
+        QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_FRAGMENT);
+        // The dialog cannot be closed with back or an outside tap.
+        builder.setBackable(false).setSpaceable(false);
+        if (message != null) {
+            builder.setDialogContext(message);
+        }
+        QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
+    }
 }
